If the calling coroutine is cancelled while deletePlansForPeriod is running, only the earlier days of the range are deleted and the rest keep their plans. A clear that has started should cover the whole period, so that users never find a half-emptied week.

deletePlansForPeriod walks from startDate to endDate and calls the suspending deletePlanByDate once per day. Every one of those calls is probably a cancellation point, because the DAO method behind it suspends. MealPlanViewModel calls this method with a Monday and a Sunday, probably from a scope that ends with its screen. If that scope is cancelled partway, the loop stops between two days and nothing restores or finishes the rest.

Take 2024-01-01 to 2024-01-07, with cancellation arriving while 2024-01-03 is being deleted. Today the call for 2024-01-04 most likely throws CancellationException, so the first three days are cleared and the last four keep their plans. With the loop inside withContext(NonCancellable), the same cancellation no longer reaches the deletes, and all seven days are cleared. Without cancellation, both versions delete the same seven days in the same order.

NonCancellable alone would go too far: a caller that is already cancelled on entry would still have its whole period wiped. I therefore call ensureActive() on the current context first, so such a caller gets a CancellationException before any plan is touched. A single database transaction would be stronger, since it would also cover a failing delete, but it needs support below this method. The per-day loop can stay as it is and only needs shielding. An exception from deletePlanByDate still ends the loop early, as it does now.

The bounds do not change: both ends stay inclusive, and an endDate before startDate still deletes nothing. The cost is that a cancelled caller now waits for the remaining deletes, which is short for a week but grows with the range. A test should cancel the caller during the third day's delete, using a fake DAO that suspends there, and assert that all seven dates are deleted. A second test should call the method from an already cancelled coroutine and assert that no date is deleted.

@@ -10,7 +10,11 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Marked as a singleton so one instance, and its DAO pair, is shared wherever it is injected.
@@ -141,10 +145,15 @@
     suspend fun deletePlansForPeriod(startDate: LocalDate, endDate: LocalDate) {
         // Both ends are inclusive; if endDate is before startDate, the loop body never runs and
         // nothing is deleted.
-        var date = startDate
-        while (!date.isAfter(endDate)) {
-            deletePlanByDate(date)
-            date = date.plusDays(1)
+        // Cancellation is honoured only before the first delete. Once the loop has started it runs
+        // on regardless, so a cancelled caller does not leave the period half cleared.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            var date = startDate
+            while (!date.isAfter(endDate)) {
+                deletePlanByDate(date)
+                date = date.plusDays(1)
+            }
         }
     }
 
